The spinner always reports a re-selection when code sets the position that is already selected. The only way to avoid it is to use a plain spinner instead. Code that merely restores or syncs a position then triggers the listener again, which can repeat navigation or reload content for no reason.

A caller should be able to switch re-selection reporting off for a while, then back on. Reporting stays on by default, so existing screens behave exactly as today. Both setSelection variants must honour the setting in the same way.

Today both `setSelection` overloads do the same thing. Each compares the requested position with `getSelectedItemPosition()` before calling super. If they match and a listener is set, it calls `onSameItemSelected(position)` on an `ExtendedOnItemSelectedListener`, or repeats `onItemSelected(this, getSelectedView(), position, getSelectedItemId())` on any other listener. That notification is unconditional. The widget cannot tell a user picking the same entry again from code that just puts the spinner back where it already is, such as a fragment restoring a saved index. We know of one caller that calls `setSelection(index)` on this spinner. If that index is already current, its listener fires a second time, and nothing in the class lets it opt out.

I want a per-instance switch with a setter and a query method, on by default. While it is off, a repeated position goes through to Spinner and nothing extra is reported. A new position still gets Spinner's normal selection callback. I only gate the extra path this class adds, because turning off the framework's own change notification is a different feature and would surprise listeners that rely on it.

I considered two other designs. One is an extra overload taking a "notify" flag. That would give three `setSelection` signatures and need changes at every call site, including selections the framework itself makes through `setSelection(int)` when the dropdown item is tapped. The other is unsetting and resetting the listener around the call. That also hides the framework's own change notification, so it is not equivalent. A switch keeps every existing call compiling and behaving the same.

The duplicated dispatch is the other issue. The switch has to apply to both overloads identically, and copying the check into two near-identical blocks is how they would drift apart. So I move the dispatch into one private method, `notifySameSelected(int)`. The overloads keep their own comparison before super, because the existing comment explains why it must happen first. Each then calls the helper only when the positions matched. The helper checks the switch, reads `getOnItemSelectedListener()` once into a local, returns if there is none, and otherwise dispatches exactly as before. The order stays the same: super first, notification after, and `getSelectedView()` and `getSelectedItemId()` are still read after super has run.

I store the state inverted, as `mSameSelectionSuppressed`, which defaults to false. A field initialiser only runs after the superclass constructor. Spinner's constructors probably do not call `setSelection`, but if one ever did, a positive "report" field would still be false at that point. That call would then silently skip reporting, unlike today. With the inverted field, the Java default already means "report", so nothing changes even in that window. The public methods are `setReportSameSelection(boolean)` and `isReportingSameSelection()`, which flip it. The header comment gets a sentence about the switch, and the field gets a short doc note on why it is inverted.

For examples, say item 2 is selected and the listener is a plain `OnItemSelectedListener`. With the switch on, `setSelection(2)` still leads to `onItemSelected(spinner, view, 2, id)` from this class, exactly as now. After `setReportSameSelection(false)`, the same call produces no extra callback, and `isReportingSameSelection()` returns false. In both modes `setSelection(3)` adds nothing from this class, and Spinner reports the change itself as it does today. The `setSelection(2, true)` overload behaves identically in every case.

Tests should cover three things. First, a fresh instance reports re-selection through both overloads, to both kinds of listener. Second, with the switch off, neither overload calls `onSameItemSelected` or the repeated `onItemSelected`, and a real change is still delivered. Third, turning the switch back on restores reporting. A null listener must stay harmless in both modes.

@@ -2,7 +2,9 @@
  * Spinner that also reports re-selection of the current position. Both setSelection overloads
  * compare the requested position with the current one before delegating. On a match they notify
  * the listener: through onSameItemSelected when it implements ExtendedOnItemSelectedListener, or
- * else through a repeated onItemSelected call.
+ * else through a repeated onItemSelected call. Reporting can be switched off for a stretch of code,
+ * for example while a saved position is restored; while it is off, a repeated position is passed on
+ * to Spinner without any extra notification.
  */
 package com.ixtazo.twpublishing.view;
 
@@ -14,6 +16,12 @@
 public class TWWrappedDefaultSpinner extends Spinner {
 
     private static final String TAG = "TWWrappedDefaultSpinner";
+
+    /**
+     * False by default, so instances report re-selection unless told otherwise. Kept inverted so the
+     * default also holds for any selection made while the superclass constructor runs.
+     */
+    private boolean mSameSelectionSuppressed;
 
     /**
      * Lets a listener tell a repeated selection apart from a change.
@@ -34,6 +42,17 @@
         super(context);
     }
 
+    /**
+     * Turns the extra notification for a repeated position on or off. On by default.
+     */
+    public void setReportSameSelection(boolean pReport) {
+        mSameSelectionSuppressed = !pReport;
+    }
+
+    public boolean isReportingSameSelection() {
+        return !mSameSelectionSuppressed;
+    }
+
     @Override
     public void setSelection(int position, boolean animate) {
         // Compared before super runs, since afterwards the positions would always match. Example:
@@ -41,12 +60,8 @@
         // position 2, while setSelection(3) triggers no extra notification here.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            if (getOnItemSelectedListener() instanceof ExtendedOnItemSelectedListener) {
-                ((ExtendedOnItemSelectedListener) getOnItemSelectedListener()).onSameItemSelected(position);
-            } else {
-                getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+        if (sameSelected) {
+            notifySameSelected(position);
         }
     }
 
@@ -54,12 +69,27 @@
     public void setSelection(int position) {
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            if (getOnItemSelectedListener() instanceof ExtendedOnItemSelectedListener) {
-                ((ExtendedOnItemSelectedListener) getOnItemSelectedListener()).onSameItemSelected(position);
-            } else {
-                getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+        if (sameSelected) {
+            notifySameSelected(position);
+        }
+    }
+
+    /**
+     * Shared by both setSelection overloads so they cannot drift apart, and the one place that
+     * honours setReportSameSelection.
+     */
+    private void notifySameSelected(int position) {
+        if (mSameSelectionSuppressed) {
+            return;
+        }
+        AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ExtendedOnItemSelectedListener) {
+            ((ExtendedOnItemSelectedListener) listener).onSameItemSelected(position);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 }
